The show-password button on the registration form only ever reveals the password. Once pressed, there is no way to mask it again. It should work as a toggle between masked and plain text. The cursor should also stay at the end of the typed password, so typing can carry on.

Today the show_password branch of onClick sets the password field's input type to InputType.TYPE_CLASS_TEXT and returns. Every press does the same thing. After the first press the password is plain text for good, unless the user leaves the screen. On a signup form someone may want to glance at the password and then hide it again, for example with people nearby. A one-way reveal is a small but real gap.

I could keep a boolean field that flips on each press. But it could fall out of step with the widget. onCreateView rebuilds the view from the layout when the fragment comes back from the back stack, and that resets the input type while the field keeps its old value. Reading the state from the field's own input type avoids that. I mask getInputType() with InputType.TYPE_MASK_VARIATION and compare it with TYPE_TEXT_VARIATION_PASSWORD. If the field is masked, I switch it to TYPE_CLASS_TEXT, which is exactly what the code does now. Otherwise I put back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. This needs no new state, and it still holds if the layout changes.

Changing the input type can move the caret. The field is held as a TextView, so there is no setSelection on it. I get the text, check that it is a Spannable, and call Selection.setSelection to put the caret at its length. That needs imports for android.text.Selection and android.text.Spannable. I still have to check that the layout declares the field as a text password and not a number password. A number password would carry a different variation, and the first press would mask it instead of revealing it.

Example: the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). Today the first press makes it 0x1, and every later press leaves it at 0x1. With the toggle, the first press gives 0x1, the second gives 0x81 again, and so on. If the typed password is "secret12", the caret ends at position 8 after each press. A test should press the button twice and check that the input type comes back to 0x81 and that the caret is at the end of the text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,8 +108,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.show_password) {
-			// Switching to plain text input reveals the typed password.
-			pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Each press flips the field between masked and plain text, judged from its current
+			// input type, and keeps the cursor at the end of what was typed.
+			boolean masked = (pwd.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			if (masked) {
+				pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+			} else {
+				pwd.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			CharSequence typed = pwd.getText();
+			if (typed instanceof Spannable) {
+				Selection.setSelection((Spannable) typed, typed.length());
+			}
 			return;
 
 		} else if (v.getId() == R.id.imgCode) {
